A goods list should stay with the mall it was opened for. Today GoodsListFragment looks up the application-wide jump-mall state again for every page, so if that state changes while a list is open, the next page is requested for a different mall type or keyword and lands in the same list. We want each list to settle on its mall when it requests its first page and keep to it for every later request, including a repeat of the first page. Showing another mall then takes a new fragment. Requests for an unchanged mall must stay as they are.

The fault is in createRequest. Each time it is called it converts the page string to an int, reads MyApplication.jumpMall, and uses the type and keyword it finds there to choose and fill a request. The other two inputs, typeId and sortType, are fields of the fragment and are set at construction. So half of what defines the list belongs to the list, and the other half belongs to whoever last wrote to the application class.

That matters because a paged list is built from several calls spread over time. Say the shared state holds type 1 and keyword "tea" when page "1" is requested. The present lines call buildTripleRequest with "tea", the category, the sort order, 1 and 1. If the state then becomes type 2 with keyword "shoes" and the user scrolls on, page "2" goes through buildTripleAltRequest with "shoes" and page number 2. The user gets the second page of a different mall's goods under the first page of the original one, with nothing to mark the join.

With the new lines the first call is identical, but it also records type 1 and "tea" in the fragment. The second call finds that record and produces buildTripleRequest with "tea" and page number 2, whatever the shared state says by then. If the state never changes between calls, both versions build the same requests, which is the case I most need to leave alone.

The first design question is when to take the mall. Reading it in the constructor would be tidy, but it would move the deadline for setting the shared state. The existing comment only asks for it to be set before the first page loads, and a caller may construct the fragment first and set the state just afterwards. Taking it on the first createRequest call keeps that contract exactly, so I do it there and write the rule on the constructor, where someone creating a list will look.

The second question is what to keep. Holding on to the JumpMall reference would be shorter, but it only protects against the static field being pointed at another object. The type and keyword are read directly as fields, so other code can probably assign to them in place as well, and a kept reference would follow those assignments. I copy the two values into a small private holder with final fields. The keyword is text as far as its name and use go, so the holder declares it as a String.

Once the holder has the type and the keyword, choosing the request belongs there too. The existing chain has four branches, and the last two are the same call: type 3 and any unknown type both go to getTrickleGoodsList with the same arguments. A switch with cases 1 and 2 and a default says the same thing once. A type of 7, for example, reaches getTrickleGoodsList under the present lines through the final else, and reaches it under the new lines through the default. I keep a comment there so that nobody reads type 3 as forgotten.

I also considered refreshing the record whenever the first page is asked for again, so that a reload would pick up the current state. That needs a firm idea of which page number counts as first, and it gives the wrong result in the situation that prompts this work: coming back to a list after visiting another mall and reloading it would replace its contents with the other mall's goods. Keeping one mall for the life of the fragment is easier to explain and matches what the list was opened for.

The cost is that code which changes the shared keyword and then expects an existing fragment to follow it will no longer get that. MallDetailActivity builds new GoodsListFragment objects through the three-argument constructor, and each new object starts without a record, so it takes the state current at its own first request. It still has to be checked that no screen alters the shared state and reloads an old list on purpose; the class comment states the rule for anyone who would.

Failure cases keep their order. The page string is converted before the mall is looked at, so a non-numeric page still throws NumberFormatException, and it leaves nothing recorded. If the shared state is null on the first request, the copy fails with a NullPointerException, as the present read of its type does. Because the assignment never completes, a later call tries again instead of being stuck with a half-made record.

If the fragment object is itself recreated, the record is gone and the new object takes the mall afresh on its first request. I am not trying to carry it across recreation. The category and sort order are held in plain fields in the same way, and saving only the mall would restore a third of the query, which is a separate piece of work.

A test should pin four things: that two pages requested around a replacement of MyApplication.jumpMall both carry the first type and keyword; that the same holds when the fields of the existing object are assigned instead; that a second fragment created after the change uses the new values; and that types 1, 2, 3 and an unknown one each still lead to the same factory method as before. The second case matters most, since it is the one a kept reference would fail.

@@ -3,7 +3,8 @@
  * createRequest with a page string, and parsePage turns the response content into a page of Goods.
  * onAfterLoad then closes the progress dialog and shows or hides the empty-list text. Which
  * request is built depends on the type held in the shared jump-mall state on the application
- * class, together with this fragment's category id and sort order.
+ * class when the first page is requested, together with this fragment's category id and sort
+ * order. Later requests keep that type and its keyword, even if the shared state has changed.
  */
 package cn.pelderix.meetoftuhao.module.mall.goodslist;
 
@@ -24,6 +25,10 @@
 import frame.d.request.RequestData;
 import frame.pagelist.BaseListFragment;
 
+/**
+ * A paged list of the goods of one mall. The list stays with that mall for as long as the fragment
+ * lives; to show another mall, change the shared jump-mall state and create a new fragment.
+ */
 @SuppressLint("ValidFragment")
 public class GoodsListFragment extends BaseListFragment<Goods> {
 
@@ -39,9 +44,19 @@
      */
     private int sortType = 2;
 
+    /**
+     * The mall this list belongs to, taken from the shared jump-mall state when the first request
+     * is built; null until then.
+     */
+    private MallSource mallSource;
+
     public GoodsListFragment() {
     }
 
+    /**
+     * The mall is not read here but on the first page request, so the shared jump-mall state may
+     * still be set after construction.
+     */
     public GoodsListFragment(PageAdapter<Goods> adapter, int typeId, int sortType) {
         super(adapter);
         this.sortType = sortType;
@@ -53,22 +68,12 @@
         // The page arrives as a decimal string, so "3" gives p = 3; a non-numeric string makes
         // Integer.valueOf throw NumberFormatException.
         int p = Integer.valueOf(page);
-        // Read from application-wide state, so it must be set before the first page loads; its
-        // keyword is sent with every variant.
-        JumpMall jumpMall = MyApplication.jumpMall;
-        RequestData request = null;
-        // the mall type picks which goods request is sent
-        if (jumpMall.type == 1) {
-            request = RequestFactory.buildTripleRequest(jumpMall.keyword, typeId, sortType, p, Integer.valueOf(1));
-        } else if (jumpMall.type == 2) {
-            request = RequestFactory.buildTripleAltRequest(jumpMall.keyword, typeId, sortType, p, Integer.valueOf(1));
-        } else if (jumpMall.type == 3) {
-            request = RequestFactory.getTrickleGoodsList(jumpMall.keyword, typeId, sortType, p, Integer.valueOf(1));
-        } else {
-            // Any type other than 1, 2 or 3 falls back to the same request as type 3.
-            request = RequestFactory.getTrickleGoodsList(jumpMall.keyword, typeId, sortType, p, Integer.valueOf(1));
+        // Read from application-wide state, so it must be set before the first page loads. It is
+        // read only once, so that every page of this list comes from the same mall.
+        if (mallSource == null) {
+            mallSource = new MallSource(MyApplication.jumpMall);
         }
-        return request;
+        return mallSource.buildRequest(typeId, sortType, p);
     }
 
     private PageList<Goods> goodsPage;
@@ -106,4 +111,33 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Type and keyword of one mall. The values are copied, so neither a new jump-mall object nor
+     * new values in the old one reach a list that has already started loading.
+     */
+    private static class MallSource {
+
+        private final int type;
+
+        private final String keyword;
+
+        MallSource(JumpMall jumpMall) {
+            type = jumpMall.type;
+            keyword = jumpMall.keyword;
+        }
+
+        RequestData buildRequest(int typeId, int sortType, int p) {
+            // the mall type picks which goods request is sent; the keyword goes with all of them
+            switch (type) {
+                case 1:
+                    return RequestFactory.buildTripleRequest(keyword, typeId, sortType, p, Integer.valueOf(1));
+                case 2:
+                    return RequestFactory.buildTripleAltRequest(keyword, typeId, sortType, p, Integer.valueOf(1));
+                default:
+                    // Type 3, and also the fallback for any unknown type.
+                    return RequestFactory.getTrickleGoodsList(keyword, typeId, sortType, p, Integer.valueOf(1));
+            }
+        }
+    }
 }
